The filter panel loses the user's work whenever it is recreated, for example on screen rotation. Prices typed or boxes ticked but not yet applied vanish, because the panel is rebuilt from the stored summary. Worse, a panel opened for a saved search comes back in normal mode. It then shows, and hands back, the current category's filters instead of the saved search's.

After recreation the panel should come back as it was left. That means the same mode, the same saved-search summary and header, and the same unsaved edits. It should still report "nothing edited" against the summary it first opened with.

The panel is built entirely in code, and none of its widgets get an id. Android saves and restores view state only for views that carry an id. So the two EditText fields and the two CheckBoxes keep nothing when the fragment's view hierarchy is torn down and rebuilt on a configuration change. onCreateView reads openedSummary from storedSummary(pair) every time and fills the widgets from splitSummary of it. Whatever the user typed or ticked since opening is replaced by the stored values.

The mode is the bigger hole. searchMode, savedSearchSummary and savedSearchPair are plain fields that the main screen sets on a freshly constructed fragment. When the framework recreates a fragment, it goes through the empty constructor, so all three come back at their defaults. The fragment has no onSaveInstanceState and no onCreate, so nothing brings them back. After a rotation, searchMode is false. storedSummary then looks up AppState.savedSettings under the current category's code instead of returning the saved search's summary. The main screen probably finds the fragment again by tag and calls getSummary(AppState.currentSearch). That call would then return the category's filters while the user believes they are editing a saved search.

Take a concrete case. A saved search stored with "0:0:0:0" is open, the current category has "200:0:1:0" in savedSettings, and the user has typed 1500 into the min price field. Today, after a rotation, the header shows the category name and the fields show 200 and a ticked pictures box. getSummary returns "200:0:1:0" untouched. With the change, searchMode comes back true and savedSearchSummary is "0:0:0:0". openedSummary is restored as "0:0:0:0", the min field shows "1500", and getSummary rebuilds "1500:0:0:0" because it differs from the normalised opened form.

The fix is the usual fragment pair. onSaveInstanceState writes the mode, the saved-search summary, the header name, and the on-screen state into the bundle. onCreate reads the mode back, because it must be in place before onCreateView runs storedSummary. onCreateView picks up the widget state from its savedInstanceState argument. I keep the bundle keys as private constants beside the fields, so both sides use the same strings.

I considered simply giving the widgets ids and letting the framework restore their text and checked state. That covers the unsaved edits but not the mode, and the ids would have to be unique within the activity. It would also leave openedSummary recomputed from storage while the widgets hold restored values. Saving the whole picture explicitly keeps the decision in one place. It also keeps getSummary's "unchanged" comparison honest, because it still compares against the text the panel first opened with.

savedSearchPair cannot go into the bundle, since I do not want to depend on how CategoryPair is built. In searchMode the pair only names the header, so I save the header name instead. The name actually shown is kept in a new headerName field. The value read back in onCreate goes into a separate restoredHeaderName field. onCreateView uses the restored name only when searchMode is set and no savedSearchPair has been supplied again; otherwise it keeps taking pair.category.name. I avoid letting the shown name stick on its own. If it did, a view rebuilt from the back stack without a bundle would stop following AppState.currentSearch, as it does today. Outside searchMode, the pair still picks the savedSettings key, exactly as now.

The widget state and openedSummary are saved only while the widgets exist, checked through minPriceField like getSummary does. The four widgets are created together in onCreateView and cleared together in onDestroyView. If the view was already destroyed, say while the fragment sat on the back stack, there are no edits to keep. A stale openedSummary should not be restored then either, because onDestroyView already makes getSummary fall back to storage. So the next view should read the stored summary afresh. The presence of the openedSummary key is therefore what tells onCreateView it is restoring.

When restoring, the price fields get back the raw text the user typed, not the amount-normalised value, so something like " 50" or an empty field reappears as it was. They still go through numberField, so a typed "0" reappears as an empty field showing the hint. amount treats "" and "0" the same, so getSummary's result does not change. I adjust the comment in numberField, which currently speaks only of a stored "0". The checkboxes take the saved booleans directly. The "exact text 1" rule moves up to where the fields of the opened summary are turned into booleans, so that comment stays true.

In onCreateView, the fields of openedSummary now become four locals: the min and max texts and the two flags. When restoring, these are overwritten from the bundle, and the widget construction reads only the locals. openedSummary itself comes from the bundle with getString(key, ""), so it can never be null. getSummary relies on that when it calls isEmpty and split on it. Normally, storedSummary already guarantees a non-null value.

Timing matters for onCreate. Fragments restored by the activity reach their onCreate during the activity's own creation. The main screen can only look the fragment up afterwards, so if it sets the saved-search fields again, its values win. That is fine. When there is no bundle, or the bundle lacks the mode key, onCreate leaves the fields as the main screen set them. A fresh fragment therefore behaves exactly as today.

Nothing here changes the summary format or what goes into AppState.savedSettings. The bundle is private to the fragment's own save and restore. getSummary and onDestroyView keep their present logic. The test that reaches into minPriceField and sets "1000" still finds the field created in onCreateView and sees the same getSummary result. I extend the file's opening comment so it describes the recreation path alongside openedSummary and onDestroyView.

A test should recreate the activity with a saved-search panel that has an edited min price. It should then check that getSummary still reflects the saved search with the edit, for example "1500:0:0:0" rather than the category's stored string. A second case should recreate an untouched panel and check that getSummary returns the originally stored summary byte for byte. A third should show that a normal-mode panel with no edits still reads savedSettings for the current category after recreation.

@@ -4,7 +4,9 @@
  * under the current main category's code; in searchMode it is the saved search's own summary.
  * onCreateView records openedSummary so that an untouched panel returns the stored text instead of
  * a rebuilt one. onDestroyView drops the widgets, after which getSummary falls back to the stored
- * value.
+ * value. When the fragment is recreated (for example on rotation), onSaveInstanceState has kept
+ * searchMode, the saved search's summary and header name, and, while the widgets existed, the
+ * opened summary and the edits on screen; onCreate and onCreateView put them back.
  */
 package talmelia.pro.library;
 
@@ -40,8 +42,34 @@
     CheckBox titlesOnlyBox;
     // the stored summary the panel opened with, handed back unchanged while nothing is edited
     String openedSummary;
+    // the category name the header shows, kept so a recreated saved-search panel can name it again
+    String headerName;
+    // the header name read back from a saved state, used while no saved search pair is supplied
+    String restoredHeaderName;
+
+    // bundle keys for the state that survives the fragment being recreated
+    private static final String KEY_SEARCH_MODE = "searchMode";
+    private static final String KEY_SAVED_SEARCH_SUMMARY = "savedSearchSummary";
+    private static final String KEY_HEADER_NAME = "headerName";
+    private static final String KEY_OPENED_SUMMARY = "openedSummary";
+    private static final String KEY_MIN_PRICE = "minPrice";
+    private static final String KEY_MAX_PRICE = "maxPrice";
+    private static final String KEY_PICTURES_ONLY = "picturesOnly";
+    private static final String KEY_TITLES_ONLY = "titlesOnly";
 
     public SettingsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the saved search it
+        // was showing has to be taken from the bundle rather than from the main screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_MODE)) {
+            searchMode = savedInstanceState.getBoolean(KEY_SEARCH_MODE);
+            savedSearchSummary = savedInstanceState.getString(KEY_SAVED_SEARCH_SUMMARY);
+            restoredHeaderName = savedInstanceState.getString(KEY_HEADER_NAME);
+        }
     }
 
     @Override
@@ -50,10 +78,28 @@
         // The saved search's pair is used only when searchMode is set and a pair was supplied. The
         // pair names the header and, outside searchMode, picks the savedSettings key.
         CategoryPair pair = searchMode && savedSearchPair != null ? savedSearchPair : AppState.currentSearch;
-        openedSummary = storedSummary(pair);
+        // A recreated panel opens with the summary it first opened with, so "nothing edited" is
+        // still judged against that text; otherwise the stored summary is read afresh.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_SUMMARY);
+        openedSummary = restoring ? savedInstanceState.getString(KEY_OPENED_SUMMARY, "") : storedSummary(pair);
         // A summary without exactly four fields, including "" for a category never filtered, opens
         // as all zeros.
         String[] fields = splitSummary(openedSummary);
+        String minText = fields[0];
+        String maxText = fields[1];
+        // Only the exact text "1" checks a box; any other value leaves it clear.
+        boolean picturesOnly = "1".equals(fields[2]);
+        boolean titlesOnly = "1".equals(fields[3]);
+        if (restoring) {
+            // the widgets come back as they were on screen, including text typed but not applied
+            minText = savedInstanceState.getString(KEY_MIN_PRICE, "");
+            maxText = savedInstanceState.getString(KEY_MAX_PRICE, "");
+            picturesOnly = savedInstanceState.getBoolean(KEY_PICTURES_ONLY);
+            titlesOnly = savedInstanceState.getBoolean(KEY_TITLES_ONLY);
+        }
+        // After recreation the saved search's pair is gone, so its name comes from the bundle.
+        headerName = searchMode && savedSearchPair == null && restoredHeaderName != null
+                ? restoredHeaderName : pair.category.name;
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -61,25 +107,41 @@
         layout.setPadding(pad, pad, pad, pad);
 
         TextView header = new TextView(context);
-        header.setText("Filters: " + pair.category.name);
+        header.setText("Filters: " + headerName);
         layout.addView(header);
 
-        minPriceField = numberField(context, "Min price", fields[0]);
+        minPriceField = numberField(context, "Min price", minText);
         layout.addView(minPriceField);
-        maxPriceField = numberField(context, "Max price", fields[1]);
+        maxPriceField = numberField(context, "Max price", maxText);
         layout.addView(maxPriceField);
 
         picturesOnlyBox = new CheckBox(context);
         picturesOnlyBox.setText("With pictures only");
-        // Only the exact text "1" checks the box; any other value leaves it clear.
-        picturesOnlyBox.setChecked("1".equals(fields[2]));
+        picturesOnlyBox.setChecked(picturesOnly);
         layout.addView(picturesOnlyBox);
 
         titlesOnlyBox = new CheckBox(context);
         titlesOnlyBox.setText("Search titles only");
-        titlesOnlyBox.setChecked("1".equals(fields[3]));
+        titlesOnlyBox.setChecked(titlesOnly);
         layout.addView(titlesOnlyBox);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, searchMode);
+        outState.putString(KEY_SAVED_SEARCH_SUMMARY, savedSearchSummary);
+        outState.putString(KEY_HEADER_NAME, headerName);
+        // The widgets hold no ids, so the framework keeps none of their state; the edits are kept
+        // here, and only while the widgets exist, so a panel without a view rereads storage.
+        if (minPriceField != null) {
+            outState.putString(KEY_OPENED_SUMMARY, openedSummary);
+            outState.putString(KEY_MIN_PRICE, minPriceField.getText().toString());
+            outState.putString(KEY_MAX_PRICE, maxPriceField.getText().toString());
+            outState.putBoolean(KEY_PICTURES_ONLY, picturesOnlyBox.isChecked());
+            outState.putBoolean(KEY_TITLES_ONLY, titlesOnlyBox.isChecked());
+        }
     }
 
     @Override
@@ -145,7 +207,8 @@
         EditText field = new EditText(context);
         field.setHint(hint);
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // A stored "0" shows as an empty field, so the hint stays visible.
+        // A "0", stored or restored from a typed value, shows as an empty field, so the hint stays
+        // visible.
         field.setText("0".equals(value) ? "" : value);
         return field;
     }
